On the verification code page, a user who types part of the code and leaves the app to check the message comes back to an empty code box. Leaving at this point is normal, because the code arrives in another app. Digits typed so far should still be there on return, with the keyboard opening as it does now.

Digits that no longer apply must not linger. The box should be empty on return after a complete code was entered, after the page's back button, or for another account. It should empty at once when the host reports a newly sent code.

The code box does not survive an interruption today. Every onResume constructs a new CodeView and adds it to llEditCode, and every onPause calls removeAllViews on that container. The digits live in the view, so removing the view throws them away. The two halves are consistent with each other and never stack two boxes, but the cost is that any pause counts as starting over.

On this page a pause is part of the ordinary flow. The user is waiting for a code that arrives in a messaging or mail app, so many users will switch away at least once, some of them after typing the first digits. Opening the help page through btnCodeFailed starts another activity as well, and that also pauses this one.

Take a user who has typed 48 and then switches to the messages app. Under the present lines, onPause empties llEditCode, and onResume adds a new CodeView with nothing in it, so 48 has to be typed again. Under the new lines, onPause finds mCodeSubmitted false and leaves the container alone. onResume then finds the same account, and showCodeView picks up the existing child, which still holds 48.

The smallest idea would be to delete the removeAllViews call, but onResume adds a box unconditionally, so a second CodeView would then appear under the first. Another idea is to read the digits on pause and write them into the next box. That needs a getter and a setter on CodeView, and all I see used here is its constructor, layoutParams, postDelayed, showSoftInput and setOnCompleteListener. Keeping the view itself needs nothing new from it.

I let llEditCode be the only owner of the box instead of holding it in a fragment property. showCodeView asks the container for its first child and creates a CodeView only when there is none. If the fragment's view is ever rebuilt with a new binding, the new container is empty and gets its own box. A separate property could still point at a view attached to the old container, and I would have to detect that case.

Keeping the box raises the question of when its content stops being useful, because the unconditional clearing answered that for free. The first case is a completed code. Suppose the user enters 123456 and onComplete fires with that content. Today the next pause clears it, and I want the same result, since coming back to a used code helps nobody. onComplete therefore sets mCodeSubmitted before it hands the content to doCheckVerifyCode, and onPause discards the box when that flag is set.

This flag has a limit that I accept. If a complete code is rejected and the user deletes a digit to correct it, mCodeSubmitted stays true, so a pause at that moment still empties the box. That is exactly what happens now, so nothing gets worse. Handling it more finely would require change events from CodeView, and the listener implemented here offers only onComplete.

The second case is a different account. The host holds one VerifyCodeFragment in a property, so the same instance can probably be shown again after the user has gone back and typed another phone number or email address. I remember the account the box belongs to in mCodeAccount and compare it in onResume, where the account is already read for the tip text. On the first resume mCodeAccount is null, so the comparison normally leads to a discard of an empty container, which does no harm.

The third case is a newly sent code. The host calls setCodeButtonStatus, and the existing comment describes that as happening, for example, after it has sent a new code. Digits typed before that point belong to the previous code, so this function now discards the box as well as restarting the 60-second countdown. This is a visible difference: today the digits stay on screen until the next pause. I considered a flag that defers the clearing to the next resume, but it would wipe digits of the new code typed in the meantime, which is the very loss I want to prevent.

That call can arrive while the fragment is not resumed, for instance if the user requests a code and switches apps before the reply comes in. In that state I only empty the container, and the next onResume builds the box. When the fragment is resumed, showCodeView runs immediately, so the page is never left without an input. It also guarantees that createCodeView runs only with an attached context, which is why requireContext is safe there. I still have to check that the host does not also call setCodeButtonStatus when sending fails, because that would clear digits for no reason.

The page's own back button is the last case. Leaving through it is a deliberate exit, and today the pause that probably follows clears the box. I discard it explicitly in that branch, next to the label reset and the countdown cancellation, so that coming back with the same account still starts empty. The order of setClickBack and onBackPressed stays as it is.

The keyboard keeps its behaviour with one refinement. The 300 millisecond delay and the showSoftInput call remain, and they run for a kept box as well as for a new one. Until now, a pause inside that delay had already removed the view from the container before showSoftInput ran. A kept box stays in the container, so the delayed call could ask for the keyboard while the user is elsewhere. It therefore checks isResumed first.

What this does not cover is a recreated activity or a killed process. A new container starts without a child, so the digits are gone in those cases, as they are today. Saving them would again need access to the content of CodeView. I also rely on CodeView not clearing itself when its window loses focus, which is worth checking on a device because it decides whether the digits really stay.

Tests should pin down which box is in llEditCode after each transition. A pause and resume with an incomplete code should leave the same CodeView instance as the single child. The same round trip after onComplete, or with a changed account, should leave exactly one child that is a different instance. Calling setCodeButtonStatus on a resumed page should replace the child at once and restart the countdown, while calling it on a paused page should leave the container empty until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step of registration or password recovery inside a
  * RegisterOrForgetActivity, which this fragment casts its host to and which holds the account, the
- * entry type and the network calls. Each time the fragment resumes, it builds a fresh CodeView,
- * and when a complete code is entered it passes the code to the activity's doCheckVerifyCode. The
+ * entry type and the network calls. The CodeView stays in place while a partly typed code waits
+ * for the user to come back. It is replaced once a code was submitted, a new code was sent or the
+ * account changed. A complete code is passed to the activity's doCheckVerifyCode. The
  * "get code" button is blocked by one countdown Job kept in mCountDown. That Job is restarted on
  * init or through setCodeButtonStatus, and cancelled on back and in onDestroy.
  */
@@ -29,6 +30,16 @@
      */
     private var mCountDown: Job? = null
 
+    /**
+     * The account whose code is being typed; the digits in the box are only good for this one.
+     */
+    private var mCodeAccount: String? = null
+
+    /**
+     * True once the current box has delivered a complete code, so it is not kept over a pause.
+     */
+    private var mCodeSubmitted = false
+
     override fun lazyInit() {
         mBinding?.apply {
             // The countdown starts as soon as the page initialises, which disables the button for
@@ -54,40 +65,28 @@
                 getString(
                     R.string.account_register_verify_code_send_over, tip, inputTextAccount
                 )
-            // 验证码框
-            val mEdit = context?.let { CodeView(it, null, 0) }
-            mEdit?.layoutParams =
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    LinearLayoutCompat.LayoutParams.MATCH_PARENT
-                )
-            // A new CodeView is added on every resume, and onPause clears the container, so only
-            // one is present at a time.
-            llEditCode.addView(mEdit)
-
-            // 键盘弹出
-            mEdit?.postDelayed({
-                mEdit.showSoftInput()
-            }, 300)
-            // listener
-            mEdit?.setOnCompleteListener(object : CodeView.Listener {
-                // Hides the keyboard, then hands the code to the activity; a null content makes
-                // the !! throw.
-                override fun onComplete(content: String?) {
-                    // 键盘收起
-                    PhoneUtil.hideSoftInput(requireActivity())
-                    (activity as RegisterOrForgetActivity).doCheckVerifyCode(content!!)
-                }
-            })
-        }
+            // Digits typed for one account are useless for another, so a changed account starts
+            // with an empty box.
+            if (mCodeAccount != inputTextAccount) {
+                discardCodeView()
+                mCodeAccount = inputTextAccount
+            }
+        }
+        showCodeView()
     }
 
     /**
      * Lets the host restart the 60-second lockout, for example after it has sent a new code.
+     * Digits typed before that belong to the previous code, so the box is emptied too: at once
+     * while the page is resumed, otherwise the next resume brings the new box.
      */
     fun setCodeButtonStatus() {
         mBinding?.let {
             showCodeButtonStatus(60, it.btnCodeGet)
+            discardCodeView()
+            if (isResumed) {
+                showCodeView()
+            }
         }
     }
 
@@ -126,6 +125,8 @@
                     pageTitle.btnRegisterBack -> {
                         (activity as RegisterOrForgetActivity).apply {
                             btnCodeGet.setText(R.string.account_register_verify_code_get_title)
+                            // Leaving on purpose, so the typed digits are not kept.
+                            discardCodeView()
                             mCountDown?.cancel()
                             setClickBack()
                             onBackPressed()
@@ -134,6 +135,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the code box and opens the keyboard for it. A box that is still in the container is
+     * reused with its digits; a new one is created only when the container is empty.
+     */
+    private fun showCodeView() {
+        val container = mBinding?.llEditCode ?: return
+        val codeView = container.getChildAt(0) as? CodeView
+            ?: createCodeView().also { container.addView(it) }
+        // 键盘弹出
+        codeView.postDelayed({
+            // The box outlives a pause, so the page may have been left during the delay.
+            if (isResumed) {
+                codeView.showSoftInput()
+            }
+        }, 300)
+    }
+
+    private fun createCodeView(): CodeView {
+        // 验证码框
+        val codeView = CodeView(requireContext(), null, 0)
+        codeView.layoutParams =
+            LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT
+            )
+        // listener
+        codeView.setOnCompleteListener(object : CodeView.Listener {
+            // Hides the keyboard, then hands the code to the activity; a null content makes
+            // the !! throw.
+            override fun onComplete(content: String?) {
+                mCodeSubmitted = true
+                // 键盘收起
+                PhoneUtil.hideSoftInput(requireActivity())
+                (activity as RegisterOrForgetActivity).doCheckVerifyCode(content!!)
+            }
+        })
+        return codeView
+    }
+
+    /**
+     * Removes the code box together with its digits; the next showCodeView creates an empty one.
+     */
+    private fun discardCodeView() {
+        mCodeSubmitted = false
+        mBinding?.llEditCode?.removeAllViews()
     }
 
     /**
@@ -159,8 +207,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Removes the CodeView added in onResume, so the next resume does not stack a second one.
-        mBinding?.llEditCode?.removeAllViews()
+        // A partly typed code stays for the next resume, because the user often leaves just to
+        // read the message. A submitted code is of no further use.
+        if (mCodeSubmitted) {
+            discardCodeView()
+        }
     }
 
     override fun onDestroy() {
